The igloo feature runs on every placement attempt in the overworld, but most of that work is wasted. It asks the structure manager for its template before it rolls its 5000-in-1000000 chance, so while the template is missing, every attempt does a lookup even though almost all of them would fail the roll. The surface check also scans a list of allowed blocks one by one. The feature should reject failed rolls as cheaply as it can and test the top block quickly. Placement results, chance and the random sequence for placed structures must stay as they are.

The placement method first checks the dimension, which is cheap. Next it fills the shared template field from the level's structure manager if the field is still null, and only then rolls nextInt(1000000) + 1 <= 5000. Once a lookup succeeds, the template is cached and that step costs nothing. A failed lookup, though, leaves the field null, and the field's comment says the lookup is tried again on the next call. So while the template cannot be found, every overworld placement attempt goes to the structure manager, even though 995 of every 1000 attempts fail the roll straight afterwards. That lookup is by far the most expensive thing that can happen before the roll, and it sits on a path that runs for every chunk.

The fix I want is to roll first and only touch the template once the roll has passed. I keep the retry behaviour rather than remembering a failure for good, because the comment states that retrying is intended. A template can probably become available later, for example after a resource reload, and a sticky failure flag would quietly stop the feature from ever placing anything. Moving the roll in front already cuts the lookups by a factor of two hundred, and it does so without changing that contract.

I also have to check the random sequence. The roll is the first draw from context.m_159776_() today, and the template lookup draws nothing. So when the template is present, the draws come in the same order: roll, count, x, z, mirror, rotation. Every placed structure therefore lands exactly where it does now. When the template is missing, the new order spends one draw on the roll before returning false, where before it returned false without drawing. The result is false either way. The feature random is probably seeded per feature and chunk, so one extra draw on a path that places nothing should not shift anything else, though that is worth confirming.

Take two example attempts with the template still unresolved. If nextInt gives 7000, the roll is 7001, which is above 5000. Today that attempt performs a lookup, finds nothing and returns false. Afterwards it returns false at the roll with no lookup. If nextInt gives 4999, the roll is 5000, which still satisfies <= 5000. Both versions perform the lookup, and if it fails they return false before any column is picked.

The second cost is the surface test. base_blocks is a List.of six blocks, and contains walks it with equals, so an unmatched top block, which is the common case, costs six comparisons. Holding the blocks in a set turns that into one hashed lookup. Block keeps identity equals and hashCode, so the membership answer is the same. I build the set with Set.copyOf over the existing List.of rather than with Set.of directly. Set.of throws on duplicate elements, and if two of the mod's block fields ever resolved to the same instance, that would break class initialisation of FEATURE. Set.copyOf simply collapses duplicates. Null handling stays as before, since List.of already rejects nulls. The field is private, so changing its declared type touches no other code.

The comments have to follow the code. The file header describes the order as loading the template and then rolling, which will no longer be true. The template field's comment should say the retry happens on the next call whose roll passes. The base_blocks comment should describe a hashed lookup instead of the equals scan.

A test should pin down that a failed roll never reaches the structure manager, by counting lookups on a stub over many rejected attempts. It should also check that, with a fixed seed and the template present, the placed positions, mirror and rotation match the old order. Finally, each of the allowed blocks should still be accepted and any other block refused.

Nothing else changes. The dimension check, the count loop, the heightmap offset, the sunk spawn position and the placement flags all stay as they are, and the method still returns true only when a placement reports success.

@@ -1,9 +1,10 @@
 /*
  * Places a structure template at a random surface spot, but only in the dimension whose key equals
  * Level.f_46428_ and only on a 5000-in-1000000 roll. The placement method checks the dimension
- * first. It then loads the template from the level's structure manager into the template field on
- * first use and reuses it on later calls. Next it rolls the chance, picks a column and reads the
- * heightmap, and it places the template only when the topmost block there is one of base_blocks.
+ * first and then rolls the chance, so most calls end before any other work. Only when the roll
+ * passes does it load the template from the level's structure manager into the template field on
+ * first use, reusing it on later calls. It then picks a column and reads the heightmap, and it
+ * places the template only when the topmost block there is one of base_blocks.
  * It returns true only when a template placement reports success.
  */
 package net.mcreator.badlandsmod.world.features;
@@ -39,13 +40,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_mountains"), new ResourceLocation("badlandsmod:highlands"), new ResourceLocation("snowy_taiga"));
 	/**
-	 * Blocks the structure may stand on; contains compares with equals, so the top block must be
-	 * exactly one of these six.
+	 * Blocks the structure may stand on, held as a set so the check against the top block is one
+	 * hashed lookup instead of a scan; Block keeps identity equals, so the top block must be
+	 * exactly one of these. Set.copyOf collapses duplicates instead of throwing like Set.of.
 	 */
-	private final List<Block> base_blocks = List.of(BadlandsmodModBlocks.PERMAFROST, Blocks.f_50127_, Blocks.f_50440_, Blocks.f_50493_, BadlandsmodModBlocks.TILTED_PERMAFROST, BadlandsmodModBlocks.DRY_ICE);
+	private final Set<Block> base_blocks = Set.copyOf(List.of(BadlandsmodModBlocks.PERMAFROST, Blocks.f_50127_, Blocks.f_50440_, Blocks.f_50493_, BadlandsmodModBlocks.TILTED_PERMAFROST, BadlandsmodModBlocks.DRY_ICE));
 	/**
 	 * Shared by every call on the single FEATURE instance; it stays null until a lookup succeeds,
-	 * and a failed lookup is tried again on the next call.
+	 * and a failed lookup is tried again on the next call whose chance roll passes.
 	 */
 	private StructureTemplate template = null;
 
@@ -61,12 +63,14 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("badlandsmod", "mprovabandondigloo"));
-		if (template == null)
-			return false;
-		// 5000 in 1000000 chance per placement attempt
+		// 5000 in 1000000 chance per placement attempt. It is rolled before the template is
+		// looked up, so attempts that fail never reach the structure manager, even while the
+		// template is still missing.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+			if (template == null)
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("badlandsmod", "mprovabandondigloo"));
+			if (template == null)
+				return false;
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
